The SD24_B channel initializer array is written in the channel map's string key order and covers every map entry. Preload and ISR generation walk SD indices 0 to numAdcChannels/2 - 1. The array must follow that same walk so that each adcChannelPtr[N] preload reaches the right channel.

Today EMDC_HAL_ADC_CHANNEL takes the key set of the TreeMap from getAdcChannelMap() and writes one initializer per used channel in that set's order. A TreeMap of strings sorts lexically, so keys such as SD10 and SD11 come before SD2. The walk is also not limited by getNumAdcChannels(). EMDC_HAL_ADC_INIT_PRELOAD does something different. It loops i from 0 to getNumAdcChannels()/2 - 1, looks up "SD"+i, and numbers its adcChannelPtr[channelId] lines by position among the used channels. The ISR uses the same i-based walk for its SD24_B_CONVERTER_i cases. Position N in the emitted array has to be the channel that preload calls N, and the two walks do not guarantee that.

The clearest fix is to give the initializer generation the exact loop the other callbacks already use. It should compute totalChannels the same way, look up "SD"+i, and skip missing or phase-less channels. The position of each initializer then matches preload's channelId by construction. Sorting the keys numerically would fix the SD10/SD2 order, but it would still emit entries past totalChannels that preload and the ISR never touch, so I reject that option. The map keys are probably all of the "SD"+i form, since every other callback here depends on that.

Example one: getNumAdcChannels() is 24 and SD0 to SD11 are all used. The present lines emit SD0, SD1, SD10, SD11, SD2, and so on. The third initializer then holds converter 10, while adcChannelPtr[2].preload is computed for SD2. With the new lines the array runs SD0 to SD11 in order. Example two: getNumAdcChannels() is 6 and the map also holds a used SD3. The present lines emit four initializers, while preload writes three lines and the ISR has three cases. The new lines emit three.

For the usual small channel counts the output stays the same: SD0 to SD9 sort identically as strings and as numbers, and there are no extra keys. The phase list refresh, the isAdcChannelUsed check, and the gain, converter and alignment lines all stay the same. The comments about TreeMap key order become false, so they must be rewritten, including the class comment. A test should build a map with SD0 to SD11 and check that the converter values come out in numeric order. A second test should check that an entry at or beyond totalChannels produces no initializer.

@@ -27,8 +27,8 @@
  */
 public class MSP430F6xxProjectFactory extends MSP430ProjectFactory {
     /**
-     * Emits one brace-enclosed initializer per ADC channel that some phase uses, walking the
-     * channel map in its key order.
+     * Emits one brace-enclosed initializer per ADC channel that some phase uses, walking the SD
+     * indices from 0 upward in the same way as the preload and ISR generation.
      */
     class EMDC_HAL_ADC_CHANNEL implements ProjectExporter.Callback {
         /**
@@ -62,22 +62,24 @@
 
             // Based on enabled channels and sensor type, generate the required ADC channel instances
             TreeMap adcChannelMap = controller.getAdcChannelMap();
-            // Iterating the key set of a TreeMap yields keys in the map's sorted order, so the
-            // initializers come out in that order.
-            Set adcNameSet = adcChannelMap.keySet();
+            // Channels are visited by SD index, the same walk the preload generation uses, so the
+            // N-th initializer belongs to the channel that gets adcChannelPtr[N]. Sorting the map
+            // keys as strings would put SD10 before SD2.
+            int totalChannels = controller.getNumAdcChannels() / 2;
 
             // Based on current sensor type/currents channels, decide if AC or DC
             ArrayList curAcSensorList = new ArrayList(Arrays.asList(controller.getCurrentSensorChannels()));
 
             // Generate all the channel instances
-            Iterator adcNameSetIterator = adcNameSet.iterator();
-            // Each pass writes either nothing (unused channel) or one complete initializer block
-            // ending in "},".
-            while (adcNameSetIterator.hasNext()) {
-                String aKey = (String)adcNameSetIterator.next();
+            // Each pass writes either nothing (missing or unused channel) or one complete
+            // initializer block ending in "},".
+            for (int i=0; i<totalChannels; i++) {
                 // The cast assumes every value in the map is an AdcChannelSD24. Any other type
                 // raises ClassCastException.
-                AdcChannelSD24 adcBean = (AdcChannelSD24)adcChannelMap.get(aKey);
+                AdcChannelSD24 adcBean = (AdcChannelSD24)adcChannelMap.get("SD"+i);
+                if (adcBean == null) {
+                    continue;
+                }
 
                 // Check if ADC channel present in the phase list, otherwise ignore
                 if (isAdcChannelUsed(adcBean.getName()) == false) {
